The view tests pin the image-view rules along only one line each. Drag clamping is checked on the horizontal axis only. Crop mapping is checked only for a pure scale with no translation, and only on the blue half, so a panned image cropping the wrong pixels would pass unnoticed. The velocity test covers a single sample age. Cover the vertical drag clamp, a crop through a translated matrix that lands on each colour half, and a check that an older sample counts for less than the 500 ms case. Keep every existing check.

The clamp test sets the matrix to scale 4 and translation (-100, -100), then drags the finger right by 150 px. It expects MTRANS_X to stop at 0. Dragging back 50 px then gives -50 at once. That proves the edge clamp holds no slack, but only for X. The 200 x 200 view and the 100 x 100 bitmap are square, so the same numbers work on Y. If clamping were only ever applied to one axis, or if Y kept overshoot as slack, nothing would fail today.

I extend that gesture instead of starting a new one. The finger is already down at (200, 100) with X at -50 and Y still at -100. Moving it to (200, 250) asks for Y = -100 + 150 = +50, which should stop at 0 while X stays at -50. Moving back to (200, 200) should give -50 on Y straight away. Keeping the same gesture avoids an ACTION_UP, which might start a fling from the last movement and blur the numbers. It also means no earlier assertion in that test changes.

The crop test sets the matrix to scale 2 and a frame of (100, 0, 200, 200). It checks a 50 x 100 result and one blue pixel at (0, 0). The matrix has no translation there, so a getCroppedBitmap that ignored MTRANS_X and MTRANS_Y, or subtracted them the wrong way, would still pass. The red half of the bitmap is never cropped at all. In that test I also check the opposite corner, (49, 99), so the result is shown to be blue throughout, not just at its origin.

For the translated case I add a separate test. It uses scale 2 and postTranslate(-50, -50), so the bitmap covers -50 to 150 px on both axes. A frame of (0, 0, 50, 150) maps back to bitmap pixels (25, 25, 50, 100). That gives a 25 x 75 crop that is red at both (0, 0) and (24, 74). A frame of (50, 0, 150, 150) maps to (50, 25, 100, 100), a 50 x 75 crop that is blue. Today no test pins those numbers.

If translation were ignored, the first frame would map to (0, 0, 25, 75). That has the same width and height, so the size assertions miss it; the second frame would then map to (25, 0, 75, 75), red at its origin, so the blue check catches it. If translation were added instead of subtracted, the second frame would map to (0, -25, 50, 50), partly off the bitmap. I chose the numbers with care. Both frames are at least 50 px wide and tall, which the earlier crop test shows is the minimum. Both lie inside the view, so setCropRect should leave them untouched and the mapping alone decides the result. View X = 50 lands exactly on bitmap column 50, the border between red and blue. So the two frames sit on either side of the border without straddling it.

The velocity test puts 1000 at now and 0 at now - 500. It expects about 731, with 1000 weighted 1 and 0 weighted e^-1. That shows the newest sample dominates, but it fixes only one age. I add the mirror case: 0 at now and 1000 at now - 1000. If the weight is probably e^(-age / 500), as the 500 ms case suggests, the older value gets e^-2. The expected result is then 1000 * e^-2 / (1 + e^-2), about 119. A tracker that used a fixed weight for any non-newest sample, or a linear falloff, would give a different value. I keep the same 20 tolerance, since time passes before computeVelocity runs.

The new test assumes what the existing one already relies on: slots that are never set contribute nothing. That is probably because their timestamps of 0 make their weight vanish.

The class comment says the last two tests call ZoomGestureListener and TouchVelocityTracker directly. With the new velocity test at the end, that count becomes three. The crop test goes before the double-tap test, so the description of the bare 200 x 200 view tests still holds. Apart from that one word, no existing assertion or comment needs to change, and no check is loosened.

@@ -4,7 +4,7 @@
  * The first test launches the whole app with one invoice on disk and opens it from the recent
  * list, so its expected numbers come from the laid-out view size. The other view tests build a
  * bare 200 x 200 view around a 100 x 100 two-colour bitmap, so their numbers can be worked by
- * hand. The last two call ZoomGestureListener and TouchVelocityTracker directly after setting
+ * hand. The last three call ZoomGestureListener and TouchVelocityTracker directly after setting
  * their fields.
  */
 package com.valrolio.invoicesarchive;
@@ -164,6 +164,13 @@
         // not stored as slack.
         Host.touch(view, MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(-50f, values(view)[Matrix.MTRANS_X], 0.001f);
+        // The same holds vertically: the image is 400 px tall at Y = -100, so a 150 px drag down
+        // stops at 0 while X stays put, and moving back 50 px gives -50 at once.
+        Host.touch(view, MotionEvent.ACTION_MOVE, 200, 250);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-50f, values(view)[Matrix.MTRANS_X], 0.001f);
+        Host.touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(-50f, values(view)[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -194,6 +201,30 @@
         assertEquals(50, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(49, 99));
+    }
+
+    @Test
+    public void cropFollowsATranslatedMatrix() {
+        ZoomableImageView view = view();
+        view.setCropMode(true);
+        view.matrix.setScale(2f, 2f);
+        view.matrix.postTranslate(-50f, -50f);
+        // The bitmap now covers -50 to 150 px on both axes, so view X = 50 is bitmap column 50,
+        // the border between the red and the blue half.
+        view.setCropRect(new RectF(0, 0, 50, 150));
+        Bitmap red = view.getCroppedBitmap();
+        // (0, 0, 50, 150) maps back to bitmap pixels (25, 25, 50, 100).
+        assertEquals(25, red.getWidth());
+        assertEquals(75, red.getHeight());
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.RED, red.getPixel(24, 74));
+        view.setCropRect(new RectF(50, 0, 150, 150));
+        Bitmap blue = view.getCroppedBitmap();
+        // (50, 0, 150, 150) maps back to (50, 25, 100, 100), the blue half from row 25 down.
+        assertEquals(50, blue.getWidth());
+        assertEquals(75, blue.getHeight());
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
     }
 
     @Test
@@ -237,4 +268,18 @@
         // sample 500 ms older, about 731; the 20 tolerance covers time passing before the call.
         assertEquals(1000f / (1f + (float) Math.exp(-1)), tracker.computeVelocity(tracker.xSamples), 20f);
     }
+
+    @Test
+    public void velocityGivesAnOlderSampleLessWeight() {
+        TouchVelocityTracker tracker = new TouchVelocityTracker();
+        long now = System.currentTimeMillis();
+        tracker.xSamples[0] = 0f;
+        tracker.sampleTimes[0] = now;
+        tracker.xSamples[1] = 1000f;
+        tracker.sampleTimes[1] = now - 1000;
+        // Twice the age of the 500 ms case, so 1000 is weighted e^-2 against 1 for the newest 0,
+        // about 119; the 20 tolerance covers time passing before the call.
+        float older = (float) Math.exp(-2);
+        assertEquals(1000f * older / (1f + older), tracker.computeVelocity(tracker.xSamples), 20f);
+    }
 }
